On the order detail screen, the receiver's account name, account number and opening bank are shown only as read-only text inside labelled lines. A buyer who needs to make a transfer has to retype them by hand, which is slow and error-prone for long account numbers. Only the order number can be copied today. Tapping any of the three receiver lines should copy that line's bare value, without its label. A line with no value behind it should not react to taps. The existing copy button, the store link and the refresh behaviour stay as they are.

Three views show the receiver's details: receiverNameView, receiverAccountView and receiverAddressView. setData fills them with getString(R.string.receiverName, order.getBankAccountName()), getString(R.string.receiverAccount, order.getBankAccount()) and getString(R.string.receiverAddress, order.getOpeningBank()). Each value is wrapped in a format string, so the text on screen is a label plus the value. The only clipboard path in the screen is the btn_copy branch of onClick, which copies orderStore.getData().getOrderNo(). The payment details a buyer most likely needs to paste into a banking app cannot be copied at all. That gap is what I want to close.

Copying the view's text is not an option, because it carries the label from the format string. The raw values are already on the order that the presenter holds, and onClick already reads from orderStore.getData() for both the copy button and the store link. So the new taps should read from the same place. I'll put one private lookup, getReceiverValue(int viewId), in front of the three getters. It maps tv_receiverName to getBankAccountName, tv_receiverAccount to getBankAccount and tv_receiverAddress to getOpeningBank.

The lookup returns null when no order is loaded, when the getter returns null, or when the value is empty after trimming. The getters are passed as format arguments, so I'm not fully sure of their types; they are probably strings. Going through Object and toString() keeps the helper compiling whatever they return. Trimming is harmless for account numbers and names, and it keeps stray whitespace out of the clipboard.

For the listeners, the class already implements View.OnClickListener and routes everything through one onClick. In registerListener I register `this` on the three receiver views next to the btn_copy registration. In onClick I add one branch that matches any of the three ids, asks getReceiverValue for the value and hands it to ClipboardUtils.copyText(activity, value), the call the copy button already uses. I place this branch before the rl_company branch. The ids are distinct, so the order of the else-if chain changes nothing for the back button, the copy button or the store row.

A line with nothing to copy should not look or act tappable. Calling setOnClickListener makes a view clickable, and setClickable(false) afterwards stops it from handling touches. So a small updateReceiverCopyState(boolean enabled) sets each line's clickability from enabled plus whether getReceiverValue finds something. setData calls it with true right after the three receiver setText calls, inside the block that runs only when the product list is non-empty.

When the product list is null or empty, the existing comment says the receiver views keep their earlier text. I don't want a tap to copy a value the line is not showing. So in that case I call updateReceiverCopyState(false), which turns all three lines off. The comment about the views keeping their text stays true, because I don't touch their text there.

One path needs care. For non-store users, a status at or beyond statusNames.length makes setData return before the product block. In that case the clickability from the previous refresh, or from registration, stays in place. This is harmless: onClick reads the current order at tap time, and getReceiverValue still refuses an empty or missing value. Before the first refresh the lines are clickable from registration, but orderStore.getData() is null, so a tap does nothing. That matches how btn_copy behaves before the first refresh.

For an example, take an order with one product, getBankAccount() returning "6222 0000 1111", getBankAccountName() returning "Li Ming" and getOpeningBank() returning "". Today the three lines show their labelled text and tapping any of them does nothing. With the change, tapping the account line puts exactly "6222 0000 1111" on the clipboard, and tapping the name line puts "Li Ming" there. The opening-bank line is set non-clickable, because its trimmed value is empty, so tapping it does nothing.

A second example is an order whose product list is empty. Today the receiver lines are not refreshed and taps do nothing. After the change they are still not refreshed, and all three are non-clickable, so taps still do nothing.

I also considered a single copy-all action for the receiver block, or reusing btn_copy with a choice dialog. Both change what the existing button does, and a combined string would need a format the user then has to edit apart. Per-line copying keeps each value paste-ready. It leaves the order-number button exactly as it is and needs no new resources. The class header comment lists what clicks do, so I'll extend that sentence to mention the receiver details, or it would become incomplete.

Nothing outside this class depends on the new members, since they are private. Other code only starts the activity with an Intent, and that contract is untouched. No new imports are needed: TextUtils and ClipboardUtils are already imported, and MallOrder2 is already used.

A test should check three things. First, that the account line copies the raw getBankAccount value without the receiverAccount label. Second, that a line whose value is null, empty or only whitespace ends up non-clickable after a refresh. Third, that a refresh with an empty product list leaves all three lines non-clickable. It should also confirm that btn_copy still copies the order number and that the rl_company navigation is unchanged.

@@ -5,7 +5,7 @@
  * action creator to reload. setData acts only on a refresh action keyed TYPE_DATA_REFRESH: store
  * users get the fee summary, other users get rows for advance payments and pickups, and both get
  * status, product, receiver and order number text. Clicks close the screen, copy the order number
- * or open the store page.
+ * or one of the receiver's payment details, or open the store page.
  */
 package com.belrilin.wang.ui.order;
 
@@ -117,6 +117,11 @@
 		warehouseLayout.setVisibility(orderStore.isSeller() ? View.VISIBLE : View.GONE);
 		realLayout.setVisibility(!orderStore.isSeller() ? View.VISIBLE : View.GONE);
 		findView(R.id.btn_copy).setOnClickListener(this);
+		// Each receiver line copies its own bare value; setData turns a line off while it has
+		// nothing to copy.
+		receiverNameView.setOnClickListener(this);
+		receiverAccountView.setOnClickListener(this);
+		receiverAddressView.setOnClickListener(this);
 		// The helper is attached only after the views are bound, since its isRefreshing reads the
 		// receiver name view.
 		refreshHelper = new OrderRefreshHelper(activity);
@@ -248,6 +253,12 @@
 						receiverNameView.setText(getString(R.string.receiverName, order.getBankAccountName()));
 						receiverAccountView.setText(getString(R.string.receiverAccount, order.getBankAccount()));
 						receiverAddressView.setText(getString(R.string.receiverAddress, order.getOpeningBank()));
+						// Only the receiver lines that now show a value react to taps.
+						updateReceiverCopyState(true);
+					} else {
+						// Without a product the receiver lines are not refreshed, so they copy
+						// nothing either.
+						updateReceiverCopyState(false);
 					}
 				}
 				refreshHelper.finishWithDefaultPageSize();
@@ -269,6 +280,13 @@
 			// Copying needs a loaded order; before the first refresh the tap does nothing.
 			if (orderStore.getData() != null) {
 				ClipboardUtils.copyText(activity, orderStore.getData().getOrderNo());
+			}
+		} else if (v.getId() == R.id.tv_receiverName || v.getId() == R.id.tv_receiverAccount
+				|| v.getId() == R.id.tv_receiverAddress) {
+			// Copies the bare value read from the order, without the label the line shows around it.
+			String value = getReceiverValue(v.getId());
+			if (value != null) {
+				ClipboardUtils.copyText(activity, value);
 			}
 		} else if (v.getId() == R.id.rl_company) {
 			MallOrder2 order = orderStore.getData();
@@ -287,6 +305,39 @@
 		}
 	}
 
+	/**
+	 * Returns the raw receiver detail behind one of the receiver lines, or null when no order is
+	 * loaded or the line has no value to copy.
+	 */
+	private String getReceiverValue(int viewId) {
+		MallOrder2 order = orderStore.getData();
+		if (order == null) {
+			return null;
+		}
+		Object value = null;
+		if (viewId == R.id.tv_receiverName) {
+			value = order.getBankAccountName();
+		} else if (viewId == R.id.tv_receiverAccount) {
+			value = order.getBankAccount();
+		} else if (viewId == R.id.tv_receiverAddress) {
+			value = order.getOpeningBank();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Makes each receiver line tappable only when enabled and when it has a value to copy.
+	 */
+	private void updateReceiverCopyState(boolean enabled) {
+		receiverNameView.setClickable(enabled && getReceiverValue(R.id.tv_receiverName) != null);
+		receiverAccountView.setClickable(enabled && getReceiverValue(R.id.tv_receiverAccount) != null);
+		receiverAddressView.setClickable(enabled && getReceiverValue(R.id.tv_receiverAddress) != null);
+	}
+
 	private class OrderRefreshHelper extends RefreshHelper {
 
 		public OrderRefreshHelper(Context context) {
